`isRefreshing` is worked out only when personal details arrive, using whatever biometric config is loaded at that moment. If the config arrives later, or changes its `max_skippable`, the flag keeps the answer for the old limit until details are emitted again, so the home screen state depends on which flow emits first. When a config changes the effective limit, `isRefreshing` should be brought up to date for the details already loaded. A config that leaves the limit unchanged, or that arrives before any details, should leave the flag alone. The handling of arriving details should stay as it is.

The kind 1 branch compares `selfie_request_count` with `max_skippable` and writes the result to `isRefreshing`. The config side of that comparison is read from `owner.biometricConfig.value` at that instant, with 3 as the fallback. The kind 0 branch stores a newly decoded config and starts `BiometricConfigJob`, but it does nothing about a comparison already made with the previous limit. The flag therefore depends on two inputs, and only one of them triggers its calculation.

That matters because the two inputs are independent. Kind 0 is collected from the remote config repository's flow and kind 1 from the user repository's personal details flow, so nothing in this class guarantees that the config comes first. Remote config probably also emits again when new values are fetched, in which case the limit can move long after the details have settled.

Take details with a count of 4 that arrive before a config whose `max_skippable` is 5. Under the present lines the fallback of 3 applies, 4 > 3 is true, and `isRefreshing` becomes true. The config then arrives and is stored, but the flag stays true although 4 > 5 is false. Under the new lines the details still give true at first, and the config branch then sees the limit move from 3 to 5 and sets the flag to false. The opposite error is possible too: with a count of 3 and a later limit of 2, the flag stays false today, and it will become true once that config is stored.

The simplest repair would be to repeat the comparison on every config emission, but that writes more than it should. A config that arrives before any details would be compared with a count of 0 and would normally put false into a flag about which nothing is known yet. I don't want that, because the name `isRefreshing` suggests that other code may use it as well, which still has to be checked. The config branch therefore recalculates only when `owner.personalDetails` is not null. I expect that property to be null until the first details are stored.

The second condition is that the effective limit has really changed. If other code clears the flag after it has been shown, a repeated config with the same limit must not switch it back on. I read the previous limit just before the new config replaces it and compare effective values, not config objects. Going from no config to one with a limit of 3 therefore counts as no change, and so does a config that differs only in other fields. Going from a limit of 5 back to a null config does count, because the limit falls to 3, and a count of 4 then gives true.

Another option would be to derive `isRefreshing` by combining the two sources in the view model. That would be a wider change, because the flag is a writable flow on `owner` and the class assigns it directly. Keeping the work here leaves the constructor and the meaning of each kind untouched. The fallback and the comparison move into two small private functions, so that both branches apply the same rule and the default of 3 is written in one place.

Order needs some care. Decoding still happens before the previous limit is read and before anything is stored, so a string that fails to decode leaves both the config and the flag as they were. In the config branch the recalculation comes after `BiometricConfigJob` is started, just as the details branch writes the flag after starting its own jobs. The details branch still writes the flag on every emission, including null details, where the count is taken as 0.

A test should send details with a count of 4 and then a config with a limit of 5, expect false, and expect the same result when the config comes first. It should also check that a config sent before any details leaves a preset flag untouched. Finally, it should clear the flag by hand, send a config with an unchanged limit, and expect the flag to stay cleared.

@@ -3,6 +3,9 @@
  * decides which owner state is written. Kind 0 decodes and stores the biometric config. Kind 1
  * stores personal details and starts follow-up jobs. The remaining kinds copy lists straight into
  * the bills, transactions or promotions flows.
+ *
+ * isRefreshing depends on both the config and the details, which arrive in either order. Kind 1
+ * always recalculates it, and kind 0 does so when the limit changes for details already loaded.
  */
 package app.dispatch2
 
@@ -30,8 +33,17 @@
                     StringHelper.json.decodeFromString(BiometricConfigJson.serializer(), it)
                 }
 
+                val previousLimit = skipLimit(owner.biometricConfig.value)
                 owner.biometricConfig.value = biometricConfig
                 owner.runCoroutine(BiometricConfigJob(owner, null, 1))
+
+                // Details that came first were compared with the previous limit. An unchanged limit
+                // writes nothing, so a repeated config cannot bring back a flag cleared since.
+                val newLimit = skipLimit(biometricConfig)
+                val loadedDetails = owner.personalDetails
+                if (loadedDetails != null && newLimit != previousLimit) {
+                    updateRefreshing(loadedDetails, newLimit)
+                }
             }
             1 -> {
                 val details = input as PersonalDetails?
@@ -39,13 +51,8 @@
                 owner.runCoroutine(ViewModelTask(owner, null, 7))
                 owner.runCoroutine(VerificationSyncJob(owner, null, 1))
 
-                // Both sides fall back to defaults when absent. With no details and no config, 0 >
-                // 3 is false. With a count of 4 and a max_skippable of 3, isRefreshing becomes
-                // true.
-                val selfieCount = details?.selfie_request_count ?: 0
-                val maxSkippable = owner.biometricConfig.value?.max_skippable ?: 3
-                val shouldSkip = selfieCount > maxSkippable
-                owner.isRefreshing.value = shouldSkip
+                // The config may still be missing here; kind 0 corrects the flag once it arrives.
+                updateRefreshing(details, skipLimit(owner.biometricConfig.value))
             }
             2 -> {
                 // The element type is fixed by the target flow
@@ -65,4 +72,19 @@
             }
         }
     }
+
+    // Falls back to the default when there is no config or the config carries no limit.
+    private fun skipLimit(config: BiometricConfigJson?): Int =
+        config?.max_skippable ?: DEFAULT_MAX_SKIPPABLE
+
+    // An absent count is taken as 0. With a count of 4, a limit of 3 sets isRefreshing to true and
+    // a limit of 5 sets it to false.
+    private fun updateRefreshing(details: PersonalDetails?, maxSkippable: Int) {
+        val selfieCount = details?.selfie_request_count ?: 0
+        owner.isRefreshing.value = selfieCount > maxSkippable
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SKIPPABLE = 3
+    }
 }
